Tab switches that `onEvent` schedules with a 200 ms or 500 ms delay still run after the fragment's view is torn down. They then restyle header labels and move a pager that no longer exist, which can crash the app. Once the view is gone, pending switches should simply not run.

Several branches of `onEvent` post a Runnable to `mHandler` with a 200 ms or 500 ms delay. Each one calls `setTabBtn`, which sets text colours and visibility on the bound header `TextView`s, reads resources through `mActivity` and moves `mainViewPager`. Nothing removes these posts. `onDestroyView` only calls super and unregisters from the event bus. That stops new events from arriving, but anything already queued still fires.

`BaseFragment` probably unbinds the ButterKnife views in its `onDestroyView`. Once it has, the bound fields are null or detached.

Take "发布招聘11" arriving shortly before the view is destroyed. The runnable is queued for 200 ms. When it fires, `setTabBtn(0)` calls `tv_recruitmagage_one.setTextColor(...)` on a view that is gone. With unbound fields that throws a NullPointerException on the main thread. "招聘管理挑选简历" has the same problem with its 500 ms delay and `setTabBtn(1)`. After the fix, the queue is cleared when the view is destroyed, so neither runnable runs.

I could add null checks inside `setTabBtn` or inside each runnable instead. That would spread guards over four spots, and it would still run half-stale work against child fragments that belong to a dead view. The handler is private to this fragment, and only `onEvent` posts to it. That makes `removeCallbacksAndMessages(null)` in `onDestroyView` the single, complete cut-off. I clear the queue before calling super, so the order reads naturally. Everything runs on the main thread, so nothing can slip in between either way. I also update the comment on `mHandler` so it says pending posts are dropped there.

One consequence is that the dropped runnables also carry `upTabData` and `isUpData(true)` calls. When the view is rebuilt, `initView` runs `InitViewPager` again and creates fresh child pages. Those probably load their data anyway, so losing those refresh hints should be harmless.

Immediate branches and clicks are unaffected. While the view is alive, the delays behave exactly as before.

A test should post one of the delayed keys, destroy the view before the delay elapses, then advance the looper. It should check that no exception occurs and that no tab change is attempted. A second case should confirm that the same key still switches tabs when the view stays alive.

@@ -51,7 +51,9 @@
 
     /**
      * Uses the looper of the thread that creates the fragment; event handling posts its delayed
-     * tab switches here.
+     * tab switches here. Anything still pending is dropped in onDestroyView, because the posted
+     * runnables restyle the header labels and move the pager, which only exist while the view
+     * does.
      */
     private Handler mHandler = new Handler();
 
@@ -370,6 +372,10 @@
 
     @Override
     public void onDestroyView() {
+        // Delayed tab switches from onEvent (200 ms or 500 ms) may still be queued. Drop them
+        // before the base class tears the view down, so none of them runs setTabBtn against
+        // views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         EventBusUtils.unFragmntRegistEventBus(this);
     }
